The transform page's Save writes whatever is in the input box straight into the saved-lines file, and it tells the user nothing. Text with a line break (typed or pasted) splits into two records. The first of them then reads back with its last letter taken as a font code. An empty box saves a line that holds only a font code. Tapping Save twice stores the same entry twice. A failed write vanishes silently. Save should only write entries the list can read back intact, and it should tell the user whether something was saved.

Today saveText takes input.getText().toString(), appends the current fontCode and writes the result as one line in MODE_APPEND. It then calls newLine and closes the writer. Any exception is caught and dropped. The stored format depends on one rule: each physical line of the file is the text followed by exactly one font character. onActivityResult reads a line back on the same rule. It takes the last character as the code and everything before it as the text.

That rule breaks as soon as the text itself holds a line break. An EditText probably accepts Enter unless the layout says otherwise, and pasted text can carry breaks either way. Take the input "abc\ndef" with font "1". Save writes "abc", a break, then "def1", so the file now holds two records. When the list later hands back the first one, onActivityResult gets "abc". It puts "ab" in the input and calls setFont("c"). fontOf finds no matching code and falls back to the first font, so the entry comes back wrong in both its text and its font. The second record, "def1", looks like a separate, legitimate entry. Once the break is in the file, nothing downstream can repair this.

The empty case is quieter but just as odd. An empty box with font "1" writes the line "1". It shows up in the list as a blank entry, and when it is selected the input is cleared. A box holding only spaces behaves the same, except the entry is invisible. Neither is something a user means to keep.

Duplicates come from the lack of feedback. Save gives no sign that it did anything, so a user taps it again and the file gains a second identical line. The same silence hides real failures: if openFileOutput or the write throws, the catch block swallows it and the user believes the text is stored.

I want to fix this at the point of writing, not in the reader. The stored format is shared with the list screen and with whatever is already on users' devices. I must not change it: no escaping scheme, no extra separator. So the fix is to only ever produce lines the existing format can carry. Line breaks become single spaces. I handle "\r\n" first so a Windows-style break becomes one space rather than two, then lone "\r" and "\n". The text loses nothing a one-line entry could have shown anyway. I put this in a small static helper because two places need the same transformation.

The second place is the preview. The TextWatcher's afterTextChanged currently copies the raw text into the TextView, so the preview shows a two-line rendering that the saved entry will never have. If the preview runs through the same helper, what the user sees in the chosen font is exactly what Save stores. For text without breaks the preview is unchanged, so the font checks on the view keep getting the same typefaces.

Empty input is rejected when the text, after trimming, has length zero. I check the trimmed form but save the untrimmed one. Leading or trailing spaces around real words are presumably intentional, while an all-blank entry is not.

For duplicates I read the file before appending and compare whole lines, text and code together. The same words in a different font are still a new entry, which matches how the list treats them: each line is one pairing of text and font. The reader uses openFileInput with a BufferedReader over an InputStreamReader, which mirrors the writer's side. On a first save the file does not exist yet, so openFileInput throws. I catch that and treat it as "not saved", and the stream is closed in a finally block. Reading the whole file on each Save costs little, since these files are lists of short lines written by hand.

Feedback uses Toast, which needs one new android.widget import. There are four outcomes: nothing to save, already saved, saved, and could not save. The last replaces the empty catch around the write. The catch is still there, so nothing new propagates to callers, but the failure is no longer invisible. saveText keeps its public void signature. Anything that calls it today still compiles, and for ordinary one-line, non-empty, new text it writes exactly the same bytes as before.

onActivityResult also needs a small guard, because files written by the present code can already contain broken records. A record made from the part of a split text before its break is usually wrong but harmless. An empty line, however, would reach substring with length - 1 equal to -1 and throw. getStringExtra can also return null if the list ever returns OK without the extra. If the handed-back string is null or empty, I leave the page as it is. A line of length one keeps working as before: empty text with that code.

The class comment describes Save as appending the text and its code. I extend it to say that breaks become spaces and that empty or already-present lines are skipped. I also update saveText's own comment, so neither one promises an unconditional append.

A test should pin down four things. First, saving "abc\ndef" in font "1" leaves a single line "abc def1" in the file. Second, saving an empty or all-blank box leaves the file untouched. Third, saving the same text and font twice leaves one line, while the same text in font "2" adds a second. Fourth, the preview for a text with a break shows the spaced form. It is also worth checking that a first save with no file present still writes its line, and that an empty SELECTED_TEXTFONT returned with RESULT_OK neither throws nor changes the input or the font.

@@ -11,15 +11,20 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
  * The transform (conversion) page: a typed line shown in one of seven fonts. Save appends it to
  * TextTextActivity.FILE_NAME as the text followed by its one-character font code; the list
  * (TextTextActivity) hands a saved line back as "SELECTED_TEXTFONT" in the same form.
+ * Line breaks in the text are saved (and previewed) as spaces; empty text and lines already in the
+ * file are not saved again.
  */
 public class TransformActivity extends Activity {
 
@@ -49,7 +54,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                view.setText(s.toString());
+                view.setText(oneLine(s.toString()));
             }
         });
 
@@ -99,16 +104,58 @@
         view.setTypeface(fontOf(code));
     }
 
-    /** Appends one line, the text followed by its font code, as TextTextActivity.remakeFile writes them. */
+    /**
+     * Appends one line, the text followed by its font code, as TextTextActivity.remakeFile writes them.
+     * Line breaks in the text become spaces so the entry stays on one line; an empty text or a line the
+     * file already holds is not written. A toast tells which of these happened.
+     */
     public void saveText() {
+        String text = oneLine(input.getText().toString());
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String line = text + fontCode;
+        if (isSaved(line)) {
+            Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             FileOutputStream fos = openFileOutput(TextTextActivity.FILE_NAME, MODE_APPEND);
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
-            out.write(input.getText().toString() + fontCode);
+            out.write(line);
             out.newLine();
             out.close();
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Toast.makeText(this, "Could not save", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The text with each line break (\r\n, \r or \n) turned into one space, so it fits on one line. */
+    static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** Whether the file already holds exactly this line; a missing file holds nothing. */
+    boolean isSaved(String line) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(openFileInput(TextTextActivity.FILE_NAME)));
+            String saved;
+            while ((saved = in.readLine()) != null) {
+                if (saved.equals(line)) return true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +164,8 @@
         if (requestCode == REQUEST_LIST && resultCode == RESULT_OK) {
             // The last character is the font code, the rest the text.
             String textFont = data.getStringExtra("SELECTED_TEXTFONT");
+            // A blank line in the file carries neither text nor font code.
+            if (textFont == null || textFont.length() == 0) return;
             input.setText(textFont.substring(0, textFont.length() - 1));
             setFont(textFont.substring(textFont.length() - 1));
         }
